The permission observer tests cover less than they claim. The header says both holders are read again on every resume, but only the overlay flag is ever flipped between resumes. A change to the battery exemption after the first resume is never checked. The start/stop test runs one cycle only. Nothing shows that a second start creates a fresh disposable, that a pause leaves the current one alone, or that jumping from RESUMED to DESTROYED disposes exactly once. Those are the paths a real activity takes, so they should be pinned down as well.

Today the file has two tests. `resumeRereadsOverlayAndBatteryPermissions` fakes the overlay setting and the battery exemption as true, moves the registry to RESUMED, and checks that both holders read true. It then flips only the overlay fake to false, pauses, resumes and checks that `overlay.value` becomes false. `startCreatesAndStopDisposesOneDisposable` builds a counting start callback inline, jumps to RESUMED, and checks for one creation. Going down to CREATED gives one disposal and a null `holder.value`, and going on to DESTROYED still gives one disposal.

The header comment says both holders "are read again on each later resume". The first test proves that for the overlay holder only. `battery.value` is asserted once, right after the first resume, when both fakes are true. An observer that read the exemption once and cached it would pass. So would one that copied the overlay result into both holders. I want a case where only the battery fake changes between resumes. The battery holder should flip to false while the overlay holder stays true. That one case covers both the re-read and the independence of the two holders.

I could widen the existing test instead, flipping both fakes before the second resume. That would weaken what each assertion tells a reader. If both go false together, a bug that swaps or shares the two holders still passes. So I keep the existing test as it is and add a separate one. In the new test the overlay fake stays true throughout and only the exemption is revoked.

The new battery test fetches the `PowerManager` once into a local. It calls `setIgnoringBatteryOptimizations` on its shadow twice, with true and then false. The existing test calls `shadowOf` on the same system service inline, so this departs slightly from the style already used. `ShadowSettings.setCanDrawOverlays(true)` is set explicitly at the start rather than left to whatever the previous test did. That way the test does not depend on test order or on Robolectric's reset of that static. For example, with overlay true and exemption true, the first resume gives overlay true and battery true. After revoking the exemption and cycling STARTED then RESUMED, the expected values are battery false and overlay true. Nothing in the current file asserts that second pair.

The disposable side has a similar gap. The start callback counts creations, and the disposable it returns counts disposals. But the only path exercised is a single start followed by one stop and then a destroy. A real activity stops and starts many times. If the observer stored only the first disposable, a second stop would dispose nothing. If it stored one slot but forgot to replace it, the old one would be disposed twice. The current lines catch neither case. A restart test checks this. Go to STARTED, then CREATED, then STARTED again: created should be 2 and disposed 1. A second drop to CREATED should bring disposed to 2 and leave `holder.value` null, as the existing test expects after a stop.

The second missing path is the pause. Going from RESUMED to STARTED fires ON_PAUSE but not ON_STOP, and the header speaks of "the stop step" disposing. So after a pause I expect created 1 and disposed 0. Resuming again from STARTED fires only ON_RESUME, so created should still be 1. Asserting that guards against an observer that starts work on resume instead of on start. Then `setCurrentState(Lifecycle.State.DESTROYED)` from RESUMED goes through pause, stop and destroy in one call. The existing test reaches DESTROYED only from CREATED, where the stop has already happened. So a path where stop and destroy run back to back in one transition is not covered. I expect exactly one disposal there, plus a null holder.

Three tests would need the same counting callback, so I move the inline lambda into a small static helper. It takes the two one-slot arrays and returns the `Function1Lambda`. The existing test already assigns such a lambda to `Function1Lambda` and casts the inner lambda to `Disposable`. The helper does the same, only as a return value, so it needs no new imports. `Function1Lambda` and `Disposable` stay imported and used. The existing test keeps its arrays and assertions and only swaps the inline lambda for the helper call. Its behaviour and all its checks stay as they are.

I also considered a helper that builds the observer and registry from the counters in one step. It would hide the `PermissionStateObserver(null, holder, ..., 0)` construction that each test now shows openly. I prefer that the constructor call stays visible in every test, next to the `lifecycleWith` call that also fills `owner`. The counting helper is the only real duplication.

Edge cases to keep in mind follow. `lifecycleWith` overwrites the static `owner` field on every call, so each new test gets its own owner and registry. They share no state beyond Robolectric's statics. The restart test never goes to RESUMED, so it exercises the STARTED/CREATED boundary alone and does not depend on what the observer does on resume. The pause test uses `assertEquals(0, disposed[0])` rather than `assertNull` on the holder at that point. I don't rely on the holder being non-null while started, because no current assertion establishes what the observer writes there.

The header comment has to change with the tests. It says "The second test counts how many disposables...", and that becomes false once there are several disposable tests. The overlay sentence should also mention that the battery exemption is re-read. I reword it to describe the battery case and the three disposable scenarios: one cycle, restarts, and destroy from RESUMED after a pause.

No production code changes, and no existing assertion is loosened or removed. The first test keeps its exact sequence and values. The second keeps its counts of 1 and its null check. The additions only tighten the claims the header already makes.

@@ -3,8 +3,10 @@
  * attached PermissionStateObserver writes. Each test builds its registry through lifecycleWith,
  * which also fills the static owner field. The first test fakes the overlay setting and the
  * battery-optimization exemption, then shows that both holders are filled only on RESUMED and are
- * read again on each later resume. The second test counts how many disposables the start callback
- * creates and how many the stop step disposes.
+ * read again on each later resume, for the overlay setting and the battery exemption alike. The
+ * remaining tests count how many disposables the start callback creates and how many the stop
+ * step disposes: once per start/stop cycle, again across restarts, and exactly once when the
+ * registry jumps from RESUMED to DESTROYED after a pause.
  */
 package com.example;
 
@@ -68,6 +70,17 @@
         return registry[0];
     }
 
+    /**
+     * Builds a start callback that counts each creation in created[0]; the disposable it returns
+     * counts each disposal in disposed[0].
+     */
+    private static Function1Lambda countingOnStart(int[] created, int[] disposed) {
+        return host -> {
+            created[0]++;
+            return (Disposable) () -> disposed[0]++;
+        };
+    }
+
     @Test
     public void resumeRereadsOverlayAndBatteryPermissions() {
         Context context = RuntimeEnvironment.getApplication();
@@ -95,16 +108,33 @@
     }
 
     @Test
+    public void resumeRereadsBatteryExemptionIndependentlyOfOverlay() {
+        Context context = RuntimeEnvironment.getApplication();
+        Holder overlay = new Holder();
+        Holder battery = new Holder();
+        LifecycleRegistry lifecycle = lifecycleWith(new PermissionStateObserver(context, overlay, battery, 1));
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(powerManager).setIgnoringBatteryOptimizations(context.getPackageName(), true);
+
+        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(true, battery.value);
+
+        // Only the exemption is revoked, so after the next resume the battery holder flips to
+        // false while the overlay holder keeps reporting true.
+        shadowOf(powerManager).setIgnoringBatteryOptimizations(context.getPackageName(), false);
+        lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(false, battery.value);
+        assertEquals(true, overlay.value);
+    }
+
+    @Test
     public void startCreatesAndStopDisposesOneDisposable() {
         int[] created = new int[1];
         int[] disposed = new int[1];
         ResultHolder holder = new ResultHolder();
-        // Counts each creation, and the returned disposable counts each disposal.
-        Function1Lambda onStart = host -> {
-            created[0]++;
-            return (Disposable) () -> disposed[0]++;
-        };
-        LifecycleRegistry lifecycle = lifecycleWith(new PermissionStateObserver(null, holder, onStart, 0));
+        LifecycleRegistry lifecycle = lifecycleWith(new PermissionStateObserver(null, holder, countingOnStart(created, disposed), 0));
 
         // Jumping straight to RESUMED passes through STARTED, and that yields exactly one
         // creation.
@@ -118,4 +148,43 @@
         lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
         assertEquals(1, disposed[0]);
     }
+
+    @Test
+    public void restartCreatesFreshDisposableEachTime() {
+        int[] created = new int[1];
+        int[] disposed = new int[1];
+        ResultHolder holder = new ResultHolder();
+        LifecycleRegistry lifecycle = lifecycleWith(new PermissionStateObserver(null, holder, countingOnStart(created, disposed), 0));
+
+        lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        // A second start after a stop runs the callback again, and the second stop disposes only
+        // the new disposable.
+        lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        assertEquals(2, created[0]);
+        assertEquals(1, disposed[0]);
+        lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        assertEquals(2, disposed[0]);
+        assertNull(holder.value);
+    }
+
+    @Test
+    public void pauseKeepsDisposableAndDestroyFromResumedDisposesOnce() {
+        int[] created = new int[1];
+        int[] disposed = new int[1];
+        ResultHolder holder = new ResultHolder();
+        LifecycleRegistry lifecycle = lifecycleWith(new PermissionStateObserver(null, holder, countingOnStart(created, disposed), 0));
+
+        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        // Dropping to STARTED is a pause, not a stop, so nothing is disposed, and resuming again
+        // does not run the start callback a second time.
+        lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        assertEquals(0, disposed[0]);
+        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(1, created[0]);
+        // Jumping to DESTROYED passes through the stop step, which disposes exactly once.
+        lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        assertEquals(1, disposed[0]);
+        assertNull(holder.value);
+    }
 }
